In the comment dialog, tapping send with nothing typed, or only spaces, still submits a comment. The server receives an empty entry and the user gets no sign that anything was missing. A blank comment should not be sent. The input field should take the focus and ask for text, so the user can type and try again. Comments with real content must go out exactly as typed.

Action 1 guards the send with `editText.getText() != null` and nothing else. An `EditText` normally hands back an empty `Editable`, not null, when nothing has been typed, so that condition holds for practically every tap. The code then takes `editText.getText().toString()` and carries on towards `addComment` with whatever came out, including an empty string. The comment above the condition says as much: empty text is still sent. The bare `editText.getText();` ahead of it discards its result and contributes nothing.

The check belongs in this listener, because this is where the text is read and where the field is at hand to carry a message. Disabling the send button until something is typed would need a text watcher installed where the dialog is built. That is another class, and `onClick` would still accept blank text from any other caller. A toast would work, but it disappears and does not point at the field. `setError` on the `EditText` puts the message where the user has to act, and Android clears it once typing changes the text. I request focus first, since the error popup only shows on a focused field. Reading and prompting go into one small private method, `readComment`, which returns the text or null, so the existing nested block keeps its shape and `obj` keeps its name for the code that follows.

With an untouched field, the present lines set `obj` to "" and go on to post it; with three spaces they post three spaces. Under the new lines both make `readComment` mark the field and return null, so the block is skipped and nothing is posted. For " Audio is out of sync " the trimmed copy is used only for the test, and `obj` is still the full string with its outer spaces, just as today. I deliberately do not send the trimmed form, because changing what users wrote is a separate decision.

A null `Editable` was skipped silently before; it now gets the same prompt, which seems right because there is equally nothing to send. `trim()` only strips characters up to the ordinary space, so a lone non-breaking space still counts as content. I accept that for a check meant to catch accidental taps. The message is a literal in the method, so it is not translated; moving it to string resources can follow if the dialog's other texts live there. The class comment also needs a sentence, since action 1 no longer posts in every case.

The report button creates this listener with action 1 and passes its input field as `items`, so it gets the new behaviour without any change on its side. The link-opening callers use actions 2 and 3 and never reach `readComment`. A test should pin down that empty and whitespace-only input leaves an error on the field and makes no `addComment` call, and that padded text arrives there character for character.

@@ -3,7 +3,8 @@
  * owner, items and extra are cast for it. Action 0 opens the first stream link for the first
  * server of the first season. Action 2 opens it for the first episode, and any other actionId
  * besides 1 plays it for the first episode; each of these hides the dialog. Action 1 posts the
- * dialog's text as a comment through the view model and watches the result.
+ * dialog's text as a comment through the view model and watches the result. If that text is blank,
+ * it posts nothing and asks for input on the field instead.
  */
 package app.ads;
 
@@ -50,6 +51,21 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Returns the text of input exactly as typed, or null when it is empty or only whitespace. In
+     * the null case the field takes the focus and shows a message asking for a comment.
+     */
+    private static String readComment(EditText input) {
+        CharSequence text = input.getText();
+        if (text != null && !text.toString().trim().isEmpty()) {
+            return text.toString();
+        }
+        // The error popup only shows on a focused field, so the focus comes first.
+        input.requestFocus();
+        input.setError("Please enter a comment");
+        return null;
+    }
+
     @Override
     public final void onClick(View v) {
         // Every actionId other than 0, 1 and 2 reaches the default branch, which casts owner to
@@ -72,11 +88,11 @@
                 EditText editText = (EditText) items;
                 String str = (String) extra;
                 Dialog dialog1 = dialog;
-                editText.getText();
-                // Only a null Editable skips posting. Empty text is still sent as a comment.
-                if (editText.getText() != null) {
+                // Blank text is not posted. readComment has then marked the field, and the dialog is
+                // left open for another try.
+                String obj = readComment(editText);
+                if (obj != null) {
                     StreamingDetailViewModel streamingDetailsViewModel = streamingDetailsActivity.viewModel;
-                    String obj = editText.getText().toString();
                     // The comment is tied to the current profile's user id, with str from extra as
                     // the second argument of addComment.
                     String userId = streamingDetailsViewModel.profile.getProfile().userId;
